ConfirmDialog repeats the same work in several places. The two confirm buttons each get their own identical click handler. Both `setConfirm` overloads copy the label-writing code that `setConfirmText` already has. `setTitleText(int)` looks up the string resource once to check it is not empty, then has the view look it up a second time to show it.

Any future change to confirm handling has to be made in every copy, and a missed one would make the one-button and two-button dialogs behave differently.

Each of these should be done in one place. What callers see must stay exactly the same: the same labels, the same listeners, the same dismiss-then-notify order and the same exception for an unknown title id.

Today `init` creates two anonymous `View.OnClickListener` instances, one for `tvOk` and one for `tvConfirm`. Both do the same thing: dismiss, then call `confirmClick` if it is set. The class comment says both confirm views are wired to the single `confirmClick`. The code only keeps that true by repeating itself. If someone later changes the dismiss order on one path and forgets the other, the one-button dialog (which shows `tvConfirm` after `hideCancelButton`) and the two-button dialog (which uses `tvOk`) drift apart. I will build the confirm listener once as a local in `init` and hand the same instance to both views. The listener still reads `confirmClick` when it is clicked, so setting it after construction works as before. The cancel listener does something different and stays as it is.

The setters show the same pattern. `setConfirm(String, ...)` and `setConfirm(int, ...)` each write both confirm views and then assign `confirmClick`. That repeats the body of `setConfirmText` plus `setConfirmClick`, both of which already exist and return the dialog. I will make each overload a single chained call: `setConfirmText(text).setConfirmClick(click)`.

Overload resolution keeps the types apart. A `String` argument reaches `setConfirmText(String)` and an `int` reaches `setConfirmText(int)`. That second method is declared further down the file, which does not matter in Java. The effect is the same: both views get the label, the listener field is set, and the same object is returned. Callers chain `hideCancelButton().setConfirm(btnText, listener)` or `setConfirm(btnPosText, onOkListener).setCancelText(...)`, and they get the same dialog back as before.

`setTitleText(int)` is the odd one. It calls `context.getString(title)` only to test for emptiness, then passes the raw id to `tvTitle.setText(title)`. The TextView then resolves the resource again through its own context's resources. That context is the Activity, because the layout is inflated with `View.inflate(context, ...)`. Resolving twice is wasteful and easy to misread. I will resolve once with `context.getText(title)`, test that `CharSequence`, and pass the same object to `tvTitle.setText`.

I choose `getText` rather than `getString` on purpose. `TextView.setText(int)` itself displays `getResources().getText(id)`, which keeps any styling spans. Feeding it `getString` would strip them and change what the user sees. Emptiness is the same either way, since `getString` is just `getText(...).toString()`.

An unknown id still throws `Resources.NotFoundException`, now from `getText`. I will reword the comment above it, because "resolved only to test emptiness" is no longer true. The `String` overload of `setTitleText` already works on a single value and needs nothing.

Three examples show the behaviour is unchanged:
- `setConfirm("OK", l)`: today the body sets `tvConfirm` and `tvOk` to "OK" and stores `l`. After the change, `setConfirmText("OK")` sets both views to "OK", and `setConfirmClick(l)` stores `l`.
- `setTitleText(id)` where the resource holds "Notice": today `getString` returns "Notice", the check passes, and `setText(id)` looks it up again to show "Notice". After the change, `getText` returns "Notice" once, the check passes, and that same text is shown and made visible.
- A resource holding an empty string fails the check in both versions, so the title's visibility stays as it was.

I will also make the class comment say that the two confirm views share one listener, so the description matches the wiring.

A test should pin down four things:
- Clicking `tvOk` and clicking `tvConfirm` each dismiss the dialog and call the same `confirmClick`, including one set after `init`.
- Both `setConfirm` overloads leave the same text on both confirm views.
- `setTitleText` with a styled resource shows the styled text.
- `setTitleText` with an empty resource leaves the title's visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation dialog from an inflated layout; message, title and button texts are set
  * through chained setters that each return the dialog. init wires the cancel button to cancelClick
- * and both confirm views (tvOk and tvConfirm) to the single confirmClick. Every button dismisses
+ * and both confirm views (tvOk and tvConfirm) to one shared listener that calls the single
+ * confirmClick. Every button dismisses
  * the dialog before calling its listener. Listeners are read at click time, so they may be set any
  * time before the user taps. show does nothing once the owning Activity is finishing.
  */
@@ -73,23 +74,17 @@
                     cancelClick.onClick(v);
             }
         });
-        tvOk.setOnClickListener(new View.OnClickListener() {
+        // tvOk and tvConfirm share one listener, so the two confirm paths cannot drift apart.
+        View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 if (confirmClick != null)
                     confirmClick.onClick(v);
             }
-        });
-
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (confirmClick != null)
-                    confirmClick.onClick(v);
-            }
-        });
+        };
+        tvOk.setOnClickListener(confirmListener);
+        tvConfirm.setOnClickListener(confirmListener);
 
         setContentView(view);
         // Outside touches are ignored by default; setIsCanceledOnTouchOutside can change that.
@@ -122,17 +117,11 @@
     }
 
     public ConfirmDialog setConfirm(String text, View.OnClickListener click) {
-        tvConfirm.setText(text);
-        tvOk.setText(text);
-        this.confirmClick = click;
-        return this;
+        return setConfirmText(text).setConfirmClick(click);
     }
 
     public ConfirmDialog setConfirm(@StringRes int text, View.OnClickListener click) {
-        tvConfirm.setText(text);
-        tvOk.setText(text);
-        this.confirmClick = click;
-        return this;
+        return setConfirmText(text).setConfirmClick(click);
     }
 
     /**
@@ -168,10 +157,11 @@
     }
 
     public ConfirmDialog setTitleText(@StringRes int title) {
-        // The resource is resolved only to test emptiness; an unknown id makes getString throw
-        // Resources.NotFoundException.
-        if (!TextUtils.isEmpty(context.getString(title))) {
-            tvTitle.setText(title);
+        // The resource is resolved once and that same text is shown; an unknown id makes getText
+        // throw Resources.NotFoundException.
+        CharSequence text = context.getText(title);
+        if (!TextUtils.isEmpty(text)) {
+            tvTitle.setText(text);
             tvTitle.setVisibility(View.VISIBLE);
         }
         return this;
